The profiles gate lets account actions overlap. While a profile switch is still waiting for its result, tapping another profile starts a second switch, tapping a locked one asks for a PIN, and logging out runs alongside it. The user then gets whichever outcome arrives last. Only one profile switch or logout should run at a time, and further profile taps and logout requests should be ignored until it ends. Logout should show loading, as switching already does. A list refresh requested meanwhile should wait, then run unless the gate has closed.

`selectProfile` posts `Event.ShowLoading` and calls `repository.selectProfile`, but nothing records that a call is outstanding. `logout` is the same, except that it doesn't even post a loading event. Each callback posts its own outcome to `navigateToEvents` without knowing whether another action is also pending. That missing knowledge is the cause: the loading event tells the screen that work is going on, but the view model itself never consults that fact.

Take two quick taps on unlocked profiles A and B. At present both taps reach `repository.selectProfile`, so two switches are pending. If A succeeds and no handle is needed, `Event.Close` is posted; if B then fails, `Event.ShowError` follows it. The gate is told to close and to show an error for the same visit, and which profile ends up active depends on timing. With the new code the first tap changes `actionRunning` from false to true and posts `Event.ShowLoading`. The second tap finds it already true, so `startAction` returns false and `selectProfile` returns without calling the repository. The only outcome is the one for A.

A locked profile needs its own check, because its branch returns before any repository call. Today, tapping one during a switch posts `Event.ShowPinDialog` over the loading event, and the switch may then close the gate while the user is typing. I make that branch post the dialog only when `actionRunning` is false. Showing the dialog does not claim the flag, though: no repository call is pending at that point, and a user who dismisses the dialog must be able to pick another profile straight away.

I considered letting logout take over from a running switch and discarding the late switch result. That would suppress the event, but the repository call would still be in flight, so the switch could still take effect around the logout. Ignoring the later request is simpler and keeps the repository to one account action at a time. It does mean that logout has to show that it is busy, otherwise ignored taps would look like a frozen screen. Posting `Event.ShowLoading` there gives the same sequence a switch already produces, loading followed by close or error, and the activity already handles `ShowLoading`.

Refreshing is different, because ignoring it could leave an outdated list on screen. The activity calls `refreshProfilesList`, including after a `RESULT_OK`, so a request may well arrive while an action is pending. I record it in `refreshRequested` and run it when the action ends. For example, if a refresh is requested during a logout, today `repository.refreshProfiles` is called at once, beside the logout. Under the new code it is held; if the logout fails, `Event.ShowError` is posted with the same status and message as now, and then the refresh runs. If the logout succeeds, the request is dropped, since the gate is closing. Several requests made during one action become a single refresh, while requests made when nothing is running still each go to the repository.

The results are posted with `postValue`, so I don't want to assume that the callbacks arrive on the main thread. Two `AtomicBoolean` fields are enough if the order is right. `refreshProfilesList` sets `refreshRequested` before it reads `actionRunning`, while `finishAction` clears `actionRunning` before it looks for a waiting request. Whichever way the two interleave, at least one side sees the request, and `compareAndSet` ensures that only one of them runs it. `finishAction` also posts the outcome before it releases the flag, so the loading event of a following action cannot be posted ahead of the previous outcome.

Every result path has to go through `finishAction`, otherwise the gate would keep ignoring taps. That covers handle creation, close and error for a switch, and close and error for logout. After an error the flag is false again, so the user can retry. `onCleared` needs one addition as well: a callback arriving after `repository.clear()` must not start a waiting refresh on a cleared repository, so the request is dropped there first.

One limit remains. A refresh that was already under way when the user taps a profile is not held back, and if it fails it probably still reports its error during the switch. Holding those results too would need a record of the refresh itself, and the need here is about what gets started during an action.

Tests with a fake repository that keeps its callbacks should pin down that a second unlocked tap makes no second repository call, that a locked tap during a switch produces no PIN event, and that logout posts loading before its outcome. They should also check that a retry works after a failure, that a waiting refresh runs once after an error or a move to handle creation, and that it never runs after `Event.Close` or after the view model is cleared.

@@ -8,6 +8,7 @@
 import com.netflix.mediaclient.service.user.ExtLogger
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.mediaclient.ui.menu.MenuRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The profiles gate: lists the account's profiles (kids profiles are not offered) and switches
@@ -30,6 +31,12 @@
     private val profilesData = MutableLiveData<List<UserProfile>>()
     val profiles: LiveData<List<UserProfile>> = profilesData
 
+    /** True while a profile switch or a logout waits for its result; only one runs at a time. */
+    private val actionRunning = AtomicBoolean(false)
+
+    /** True while a requested refresh has not been started yet. */
+    private val refreshRequested = AtomicBoolean(false)
+
     fun fetchProfilesList() {
         repository.getProfilesList { status, profiles, _ ->
             if (JSONException.dumpExlusiveSessions == status) {
@@ -40,8 +47,21 @@
         }
     }
 
-    /** Refreshes the list from the server, then publishes it again. */
+    /**
+     * Refreshes the list from the server, then publishes it again. During a profile switch or a
+     * logout the refresh waits for the result, and it is dropped if the gate closes.
+     */
     fun refreshProfilesList() {
+        refreshRequested.set(true)
+        if (!actionRunning.get()) {
+            runRequestedRefresh()
+        }
+    }
+
+    private fun runRequestedRefresh() {
+        if (!refreshRequested.compareAndSet(true, false)) {
+            return
+        }
         repository.refreshProfiles { status ->
             if (status.NetworkError()) {
                 fetchProfilesList()
@@ -53,36 +73,63 @@
 
     fun selectProfile(profile: UserProfile) {
         if (profile.isProfilePinLocked) {
-            navigateToEvents.postValue(Event.ShowPinDialog(profile))
+            if (!actionRunning.get()) {
+                navigateToEvents.postValue(Event.ShowPinDialog(profile))
+            }
             return
         }
-        navigateToEvents.postValue(Event.ShowLoading)
+        if (!startAction()) {
+            return
+        }
         repository.selectProfile(profile.profileGuid, "") { status, selected ->
             if (status.NetworkError()) {
                 if (selected != null && ExtLogger.NetworkError(selected)) {
-                    navigateToEvents.postValue(Event.NavigateToHandleFlow())
+                    finishAction(Event.NavigateToHandleFlow())
                 } else {
-                    navigateToEvents.postValue(Event.Close)
+                    finishAction(Event.Close)
                 }
             } else {
-                navigateToEvents.postValue(Event.ShowError(status, null))
+                finishAction(Event.ShowError(status, null))
             }
         }
     }
 
     /** Signs the user out; on success the gate closes, otherwise the error is shown. */
     fun logout() {
+        if (!startAction()) {
+            return
+        }
         repository.logout { status, message ->
             if (status.NetworkError()) {
-                navigateToEvents.postValue(Event.Close)
+                finishAction(Event.Close)
             } else {
-                navigateToEvents.postValue(Event.ShowError(status, message))
+                finishAction(Event.ShowError(status, message))
             }
         }
     }
 
+    /** Shows loading and returns true, or returns false if a switch or a logout is running. */
+    private fun startAction(): Boolean {
+        if (!actionRunning.compareAndSet(false, true)) {
+            return false
+        }
+        navigateToEvents.postValue(Event.ShowLoading)
+        return true
+    }
+
+    /** Publishes how the action ended, then runs a waiting refresh unless the gate closes. */
+    private fun finishAction(outcome: Event) {
+        navigateToEvents.postValue(outcome)
+        if (outcome == Event.Close) {
+            refreshRequested.set(false)
+        }
+        actionRunning.set(false)
+        runRequestedRefresh()
+    }
+
     override fun onCleared() {
         super.onCleared()
+        refreshRequested.set(false)
         repository.clear()
     }
 }
